Several start tests check only one side of the condition they describe, so a start that behaved wrongly in the other direction would still pass.

- The check that a stronger stored consent string survives runs only once, after the loop. It therefore sees only the flag value and prefs the loop happened to leave.
- Nothing shows that a weaker stored string gives way to the manifest default.
- Nothing shows that an unchanged GMP app id keeps the stored prefs, or that granted analytics consent keeps the instance id.
- The only permission case is a missing INTERNET.

Each of these conditions should be pinned from both sides.

The consent test loops over both settings of `y_2.X0.c`. Before each start it clears the prefs and expects "-10;DG-" in `consent_settings`. After the loop it writes "-20;GD-" and starts again, expecting the string to survive. That second half runs once, with `y_2.X0.c` still false because false is the last value in the array. It also runs on whatever the loop's last start stored, since the prefs are not cleared before the "-20;GD-" write. The comment claims both flag settings give the same outcome, but for the "stronger one survives" half only one setting is tried. Reordering the array would silently change what is tested.

The test name also promises that the default is stored at -10 unless a stronger one is stored. Yet the only states tried are empty prefs and a -20 string. A start that refused to overwrite any stored consent string would pass both checks, because an empty store is written and -20 is kept. The case that tells the two behaviours apart is a string from a weaker source already being present. The init bundle test shows such a source: "30;GD-" is what the init bundle stores. So a stored "30;GG-" followed by a start with the two manifest defaults should end as "-10;DG-".

I move the -20 check inside the loop and add the weaker case next to it. For each flag value the test then covers three starts: from empty prefs, over a stored "-20;GD-", and over a stored "30;GG-". Each start begins with a clear so the three cases do not lean on each other. I keep the flag assignment at the top of the loop body, so each case sees the flag that iteration intends. The old comment about the loop expecting "the same stored string each time" would be slightly off once two different strings are expected, so I reword it to "the same outcome".

For the weaker case I pass both manifest keys, ad storage false and analytics storage true, as the first start does. The expected string is then the same "-10;DG-" whatever the stored string held. If I passed only the ad storage key, the expected analytics letter would depend on how a partial default merges with a stored value. The test would then be pinning that merge rather than the source priority.

Concretely, with a stored "30;GG-" the new lines expect "-10;DG-". With a stored "-20;GD-" and only the ad storage default they expect "-20;GD-" unchanged, now for both `true` and `false`. The present lines check the second expectation only for `false` and never check the first.

The changed-id test stores a foreign `gmp_app_id` together with `first_open_time` 5, an instance id and `active_rollouts` "r". It then checks the recheck log line, that deferred collection survives, that `app.S` matches `app.s.r.a()`, that `app.s.s.c()` is null and that the new id is stored. The name says the prefs are cleared. Yet nothing checks that the old first open time of 5 is gone, and `active_rollouts` is never looked at again. A start that reset only some of the stored values would still pass.

I add two checks there. `first_open_time` must no longer read 5, and I use 5 as the default for the lookup so a missing value fails too. `active_rollouts` must be absent. I read both straight from the prefs rather than comparing `app.S` with 5. The prefs calls have plain `long` and `String` types, whereas the type of `app.S` is not something this file settles. A `long` against a boxed value could make the overload choice for `assertNotEquals` ambiguous. That method is not yet imported, so the static import joins the others in alphabetical order.

The other side of the id condition is missing entirely: stored prefs under the same GMP app id the new app uses. Without it, a start that cleared prefs on every start, or logged the recheck every time, would pass the changed-id test. I add a test that stores `gmp_app_id` as `Jobs.GMP_APP_ID`, `first_open_time` 5 and `active_rollouts` "r". It expects no recheck line in the log, the first open time still 5, the rollouts still "r" and the id still stored. I leave deferred collection out of the stored values. The first test shows start ending with `deferred_analytics_collection` false on a fresh app, and whether it rewrites that flag when the id is unchanged is not what this test is about.

The instance id test stores "-20;GD-" with `app_instance_id` "instance" and expects the id to be removed. A start that always dropped the stored instance id would pass it. I add a twin that stores "-20;GG-", with analytics granted at the same source, and expects "instance" to remain. With the present lines, "-20;GD-" gives null. With the new twin, "-20;GG-" must give "instance", so only denied analytics consent can account for the removal.

The permission test grants only ACCESS_NETWORK_STATE. It checks that the missing INTERNET is logged, that ACCESS_NETWORK_STATE is not reported missing, and that uploading is impossible. It then checks that `app.F.o` stays null and no `gmp_app_id` is stored. Whether the missing ACCESS_NETWORK_STATE message is ever logged, and whether that permission alone also blocks start, is never exercised.

I add the mirror case: the same meta-data with only INTERNET granted. It expects the ACCESS_NETWORK_STATE line, no INTERNET line, the "Uploading is not possible" line, a null `app.F.o` and no stored id. That last expectation rests on uploading needing both permissions, which is probably how the start path decides, since the shared log line names no single permission.

I considered putting the two permission cases into one loop, as the consent test does, but the two differ in which message must be absent. Separate tests keep each failure message pointed at one grant set. For the consent test, by contrast, the flag loop is already how the file expresses "both settings behave alike", so extending it is the natural fit.

None of the existing assertions are loosened. Every present expectation still stands, with the -20 check now asserted twice rather than once. The only state the tests share is `y_2.X0.c`, which `resetFlags` already restores after each test. All new tests write their prefs before building the app, as the file's header says start expects.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -59,21 +60,29 @@
 
     @Test
     public void manifestConsentDefaultsAreStoredAtSourceMinusTenUnlessAStrongerOneIsStored() throws Throwable {
-        // The loop tries both settings of flag X0 and expects the same stored string each time.
-        // Prefs are cleared first so nothing stored earlier interferes.
+        // The loop tries both settings of flag X0 and expects the same outcome each time. Prefs
+        // are cleared before every start so nothing stored earlier interferes, and every case
+        // runs under the flag value of its own iteration.
         for (boolean statuses : new boolean[] {true, false}) {
             y_2.X0.c = statuses;
             Jobs.prefs().edit().clear().commit();
             Jobs.start(Jobs.app("google_analytics_default_allow_ad_storage", "false",
                     "google_analytics_default_allow_analytics_storage", "true"), null);
             assertEquals("-10;DG-", Jobs.prefs().getString("consent_settings", null));
+
+            // A string already stored with -20 is expected to survive a start whose manifest
+            // default would otherwise be written.
+            Jobs.prefs().edit().clear().putString("consent_settings", "-20;GD-").commit();
+            Jobs.start(Jobs.app("google_analytics_default_allow_ad_storage", "false"), null);
+            assertEquals("-20;GD-", Jobs.prefs().getString("consent_settings", null));
+
+            // A string stored with the weaker source 30 is expected to give way to the manifest
+            // default.
+            Jobs.prefs().edit().clear().putString("consent_settings", "30;GG-").commit();
+            Jobs.start(Jobs.app("google_analytics_default_allow_ad_storage", "false",
+                    "google_analytics_default_allow_analytics_storage", "true"), null);
+            assertEquals("-10;DG-", Jobs.prefs().getString("consent_settings", null));
         }
-
-        // A string already stored with -20 is expected to survive a start whose manifest default
-        // would otherwise be written.
-        Jobs.prefs().edit().putString("consent_settings", "-20;GD-").commit();
-        Jobs.start(Jobs.app("google_analytics_default_allow_ad_storage", "false"), null);
-        assertEquals("-20;GD-", Jobs.prefs().getString("consent_settings", null));
     }
 
     @Test
@@ -125,6 +134,26 @@
         assertTrue(Jobs.prefs().getBoolean("deferred_analytics_collection", false));
         assertEquals(app.S, app.s.r.a());
         assertNull(app.s.s.c());
+        // Nothing else stored under the old id is expected to survive: the first open time no
+        // longer reads the old 5 and the stored rollouts are gone.
+        assertNotEquals(5L, Jobs.prefs().getLong("first_open_time", 5L));
+        assertNull(Jobs.prefs().getString("active_rollouts", null));
+        assertEquals(Jobs.GMP_APP_ID, Jobs.prefs().getString("gmp_app_id", null));
+    }
+
+    @Test
+    public void unchangedGmpAppIdKeepsStoredPrefs() throws Throwable {
+        // Prefs stored under the same GMP app id the new app uses are expected to be kept: no
+        // recheck is logged and the stored first open time and rollouts are still there.
+        Jobs.prefs().edit().putString("gmp_app_id", Jobs.GMP_APP_ID).putLong("first_open_time", 5L)
+                .putString("active_rollouts", "r").commit();
+        p1_2 app = Jobs.app();
+
+        Jobs.start(app, null);
+
+        assertFalse(Jobs.log().contains("Rechecking which service to use due to a GMP App Id change"));
+        assertEquals(5L, Jobs.prefs().getLong("first_open_time", 0L));
+        assertEquals("r", Jobs.prefs().getString("active_rollouts", null));
         assertEquals(Jobs.GMP_APP_ID, Jobs.prefs().getString("gmp_app_id", null));
     }
 
@@ -136,6 +165,17 @@
         Jobs.start(Jobs.app(), null);
 
         assertNull(Jobs.prefs().getString("app_instance_id", null));
+    }
+
+    @Test
+    public void withAnalyticsConsentTheInstanceIdIsKept() throws Throwable {
+        // The same stored instance id with analytics storage granted at the same source is
+        // expected to be kept, so only the denied consent above removes it.
+        Jobs.prefs().edit().putString("consent_settings", "-20;GG-").putString("app_instance_id", "instance").commit();
+
+        Jobs.start(Jobs.app(), null);
+
+        assertEquals("instance", Jobs.prefs().getString("app_instance_id", null));
     }
 
     @Test
@@ -154,4 +194,21 @@
         assertNull(app.F.o);
         assertNull(Jobs.prefs().getString("gmp_app_id", null));
     }
+
+    @Test
+    public void withoutNetworkStatePermissionUploadingIsImpossibleAndNothingStarts() throws Throwable {
+        Bundle metaData = new Bundle();
+        metaData.putString("google_app_id", Jobs.GMP_APP_ID);
+        // Only INTERNET is granted, so only the lack of ACCESS_NETWORK_STATE is logged. Start
+        // stops at the same point as without INTERNET.
+        p1_2 app = Jobs.app(metaData, "android.permission.INTERNET");
+
+        Jobs.start(app, null);
+
+        assertTrue(Jobs.log().contains("App is missing ACCESS_NETWORK_STATE permission"));
+        assertFalse(Jobs.log().contains("App is missing INTERNET permission"));
+        assertTrue(Jobs.log().contains("Uploading is not possible. App measurement disabled"));
+        assertNull(app.F.o);
+        assertNull(Jobs.prefs().getString("gmp_app_id", null));
+    }
 }
